Bullets move at a speed that depends on the frame rate. Each call to the scheduled movement callback pushes the body forward by the same fixed offset, and the elapsed time the scheduler passes in is ignored. On a device that cannot keep up with the nominal tick rate, bullets fly slower than intended. On a smooth device they fly at full speed. Bullets should cover the same distance per second whatever the frame rate. A single long stall must not fling a bullet across the screen past the things it should have hit on the way.

The movement callback `onMoving(float f)` is scheduled at an interval of 0.033333335 seconds. On every call that is not skipped for pause, tag 22 or leaving the screen, it adds `m_vecVel` to the body position through `setTransform`. `m_vecVel` is built once in `initBulletType` as `BULLET_SPEED` times the cosine and sine of the firing angle. So each such call moves the bullet exactly `BULLET_SPEED` Box2D units, which is 1.0, along its heading. The parameter `f` is the time the scheduler reports as elapsed, and it is never read.

The fixed step per call is the cause of the problem. It only gives a constant speed if the callback really fires every 0.0333 seconds. The scheduler probably collects frame time until the interval has passed and then fires once with the collected time. If a frame takes longer than the interval, the callback fires less often than 30 times a second, but each call still moves the bullet by one unit. At 20 frames per second the callback probably fires once per frame with `f` near 0.05. The bullet then covers about 20 units a second instead of the 30 the interval implies. At 10 frames per second it is about 10 units a second. Gameplay that depends on bullet timing, such as dodging or leading a target, changes with device load.

The fix is to scale the step by the time that actually passed. I keep `m_vecVel` as the step for one nominal tick and multiply it by `f` divided by the nominal interval. With this choice the tuned value of `BULLET_SPEED` still means what it means now. At exactly the nominal interval the step is identical to today's. Nothing that depends on the current feel of the weapons shifts on a device that keeps up.

Another option is to turn `m_vecVel` into a per-second velocity and multiply by `f` directly. That also works, but every number that describes speed would then need restating. The comment at the velocity setup would need rewriting around a speed of 30 per second, and the comments would drift from the constant. Expressing the scale in ticks keeps the existing unit.

A different option is to give the body a linear velocity and let the world step move it. I reject that because the class moves the sensor by `setTransform` on purpose. The comment there says so, and the body is a dynamic body that the solver would otherwise also integrate. Switching to solver-driven motion would change how bullets interact with world stepping and gravity. That is far more than the frame-rate bug calls for.

Because the interval is now used twice, in the `schedule` call and in the scaling, I give it a named constant, `MOVE_INTERVAL`, with the same value 0.033333335f. The nominal tick and the scale cannot then drift apart if someone retunes the rate later.

Long stalls need care. If the game hitches for half a second, `f` might be about 0.5, which is 15 nominal ticks. The body is a sensor moved by teleporting, so a step that large would jump straight over an enemy the bullet should have overlapped on the way, and no contact would be reported. I cap a single step at `MAX_STEP_TICKS`, set to 3. That covers frame rates down to about 10 per second at full speed. Beyond that the bullet loses some distance after a stall rather than tunnelling. That is the better failure for a hit-detection sensor.

The clamp and the guard live in a small package-private helper, `getStepTicks`, placed next to `getAngle`. It returns zero for an elapsed time that is not positive. I write that test as "not greater than zero" so that a NaN also yields zero instead of leaking into the body position. Leaking a NaN there would put the body at a NaN position and break the bounds check after it. Otherwise it returns `f / MOVE_INTERVAL`, capped at the maximum.

Pause handling needs no change. While `GameUtils.g_bGamePause` is set, the callback returns before touching the body, as it does now, and each call's `f` covers only the time since the previous call. Resuming therefore causes no catch-up burst. The tag-22 removal and the off-screen check run exactly as before and still read the body position before the step. A bullet that steps further than the 40-point margin in one call is still destroyed on the following call, as now.

Some examples, for a bullet fired at 90 degrees so that `m_vecVel` is (0, 1.0). With `f` equal to 0.033333335, the tick count is 1. The step is (0, 1.0), the same as today's step. With `f` at 0.05, today's step is still (0, 1.0), but the new step is (0, 1.5), so over one second both versions of the bullet would be compared as 20 units against 30. With `f` at 0.5 after a stall, today's step is (0, 1.0). The new step would be 15 ticks but is capped to (0, 3.0). At 45 degrees with `f` at 0.05, the new step is about (1.06, 1.06) instead of about (0.71, 0.71).

Several comments become false and have to be mended. The class header says `onMoving` steps the body "by a fixed offset". The `BULLET_SPEED` javadoc describes a distance per tick with no mention of scaling. The note next to `m_vecVel` says the step is (0, 1.0) per tick. I restate each of them in terms of the nominal tick and the scaling by elapsed time. No public field or method signature changes. `m_nForce`, which the contact listener reads, and both `initBulletType` overloads, which the bullet manager calls, stay the same.

A test should pin down the helper and the movement together. `getStepTicks` should return 1 for the nominal interval and 1.5 for 0.05. It should return 3 for 0.5. For zero, a negative value and NaN it should return 0. A bullet created at a known angle with a world behind it should move by `m_vecVel` times the expected tick count after one `onMoving` call with a chosen `f`. Its position should not change when the pause flag is set.

@@ -1,9 +1,9 @@
 /*
  * Sprite bound to a Box2D sensor body that flies in a straight line from a start point, either at
  * a given angle or toward a target. initBulletType sets up the sprite and the body together and
- * schedules onMoving, which on each tick steps the body by a fixed offset in physics units unless
- * the game is paused. The bullet tears down both its body and its sprite when tagged 22 or when it
- * leaves the screen plus a 40-point margin.
+ * schedules onMoving, which on each tick steps the body in physics units by an offset scaled to the
+ * time elapsed since the previous tick, unless the game is paused. The bullet tears down both its
+ * body and its sprite when tagged 22 or when it leaves the screen plus a 40-point margin.
  */
 package kmi.Game.GameScene.bulet;
 
@@ -29,10 +29,18 @@
 public class Bullet extends CCSprite {
 
 	/**
-	 * Distance in Box2D units added to the body position on each tick, not a velocity handed to
-	 * the physics solver.
+	 * Distance in Box2D units added to the body position per nominal tick of MOVE_INTERVAL
+	 * seconds, not a velocity handed to the physics solver. The actual step is scaled by the time
+	 * elapsed, so the bullet covers BULLET_SPEED / MOVE_INTERVAL units per second at any frame rate.
 	 */
 	private static final float BULLET_SPEED = 1.0f;
+	/** Nominal interval in seconds between two onMoving calls. */
+	private static final float MOVE_INTERVAL = 0.033333335f;
+	/**
+	 * Upper bound, in nominal ticks, on a single step. A long stall would otherwise teleport the
+	 * sensor far past anything it should have overlapped on the way.
+	 */
+	private static final float MAX_STEP_TICKS = 3.0f;
 	private static final int OUT_OFFSETX = 40;
 	private static final int OUT_OFFSETY = 40;
 
@@ -123,12 +131,13 @@
 		m_body.createFixture(fixture);
 
 		float fRadian = ccMacros.CC_DEGREES_TO_RADIANS(fAngle);
-		// With an angle of 90, the step is (0, 1.0) per tick, straight up.
+		// m_vecVel is the step for one nominal tick; with an angle of 90 it is (0, 1.0), straight
+		// up, and onMoving scales it by the number of nominal ticks that actually elapsed.
 		m_vecVel = new Vector2(BULLET_SPEED * (float) Math.cos(fRadian),
 				BULLET_SPEED * (float) Math.sin(fRadian));
 
 		// Scheduling
-		schedule("onMoving", 0.033333335f);
+		schedule("onMoving", MOVE_INTERVAL);
 	}
 
 	public void onMoving(float f) {
@@ -146,13 +155,34 @@
 						|| vecPos.x * ptm < -OUT_OFFSETX || vecPos.y * ptm < -OUT_OFFSETY)
 					destroy();
 				else {
-					Vector2 vecTrans = new Vector2(vecPos.x + m_vecVel.x, vecPos.y + m_vecVel.y);
+					// Scale the per-tick step by the time the scheduler reports as elapsed, so the
+					// speed does not drop when frames take longer than MOVE_INTERVAL.
+					float fTicks = getStepTicks(f);
+					Vector2 vecTrans = new Vector2(vecPos.x + m_vecVel.x * fTicks,
+							vecPos.y + m_vecVel.y * fTicks);
 					// Moving through setTransform keeps the body angle unchanged and bypasses the
 					// physics velocity.
 					m_body.setTransform(vecTrans, m_body.getAngle());
 				}
 			}
 		}
+	}
+
+	/**
+	 * Converts an elapsed time in seconds into a number of nominal ticks, capped at MAX_STEP_TICKS.
+	 * For 0.05 seconds it gives 1.5; for 0.5 seconds it gives 3. A time that is not positive, or
+	 * NaN, gives 0 so the bullet does not move.
+	 */
+	float getStepTicks(float fElapsed) {
+
+		if (!(fElapsed > 0))
+			return 0.0f;
+
+		float fTicks = fElapsed / MOVE_INTERVAL;
+		if (fTicks > MAX_STEP_TICKS)
+			fTicks = MAX_STEP_TICKS;
+
+		return fTicks;
 	}
 
 	/**
